Creating a branch-and-bound node is awkward and easy to get wrong. Every caller has to copy the parent's bound arrays by hand, because the node keeps whatever arrays it is given. It also has to tighten the branching variable, compute the child's depth and work out the fractional distance that pseudo-costs record. The root node likewise needs a magic combination of -1, false and 0.0. The node should be able to produce its own root and children, with fresh copies of the bounds, the branch applied, and a clear signal when a branch leaves the variable with no feasible values.

Today a node is nothing but a bag of final fields filled by one nine-argument constructor. That constructor stores `lb` and `ub` by reference, and its own comment warns that the caller must not modify them afterwards. Nothing enforces that. The whole correctness of the tree rests on every caller remembering to clone the parent's arrays before it tightens one entry for a child. If one child is built from the parent's array directly, the sibling and the parent would all see the tightened bound.

The solver builds children by hand: it takes `node.depth + 1`, passes the variable index, the direction and a separately computed fraction, and supplies arrays it has prepared itself. The root is created with the literal tuple `0, -1, false, 0.0`, where -1 means "no branch", and the solver later tests `node.branchVar >= 0` to decide whether to record a pseudo-cost. All of this is knowledge about what a node means. It belongs with the node rather than being rebuilt at each call site.

I want one static entry point and one instance entry point plus one small query. A root builder takes the root bounds, the basis and the LP bound. It copies the arrays, uses the bound as both `parentBound` and `estimate` (as the solver does today), and fills in depth 0 and the no-branch sentinel. A `child` method on an existing node takes the child's basis, the LP bound it inherits, its estimate, the branching variable, the direction and the fractional LP value. It returns a node whose arrays are private copies with exactly one entry tightened. A `hasBranch` query replaces the bare `branchVar >= 0` test, although the field itself stays public and unchanged.

I am adding methods rather than changing the constructor. The constructor is public and used by the solver and by the queue test, which passes empty arrays and a null basis. Making it copy its arrays would change cost for every existing caller and would alter no observable result. Making it private would break those callers. So the constructor keeps its exact signature and by-reference behaviour, and only its comment changes to point at the copying builders. The existing calls keep compiling and behave exactly as before.

Inside `child`, the up branch sets `lb[var]` to the larger of the current lower bound and `ceil(value)`. The down branch sets `ub[var]` to the smaller of the current upper bound and `floor(value)`. Using max and min matters: a bound that is already tighter than the rounded value must never be loosened. The recorded `branchFrac` follows the usual pseudo-cost convention. It is the distance the variable is pushed, `ceil(value) - value` going up and `value - floor(value)` going down. The Javadoc of `branchFrac` currently just repeats the generic tracking sentence, so I am making it state this meaning.

Take a parent with `lb[2] = 0`, `ub[2] = 5` and an LP value of 2.4 on variable 2. Today the caller must copy both arrays, set the new `lb[2]` to 3 for the up child and compute the fraction itself. With the new method, `child(basis, z, est, 2, true, 2.4)` yields `lb[2] = 3`, `ub[2] = 5`, `branchFrac` about 0.6 and depth one more than the parent. The down call yields `lb[2] = 0`, `ub[2] = 2`, `branchFrac` about 0.4. In both cases the parent's arrays are untouched.

Empty domains need a decision. If the parent has `ub[2] = 2.5` and the value is 2.4, the up branch would set `lb[2] = 3`, which exceeds 2.5. Building such a node would only waste an LP solve that is certain to be infeasible. I return null in that case and document it, so the caller can skip pushing the child. I do not throw, because an infeasible branch is a normal outcome of search and not a misuse.

A value that is not fractional is a misuse, though. Branching on an integral value gives an up child with `lb = value` and a down child with `ub = value`, which overlap and do not split the domain. A NaN or infinite value is meaningless here. I cover all of these with one test, `!(Math.floor(value) < value)`. It is true for integral values, for both infinities (where the floor equals the value) and for NaN (where the comparison is false). In each case it throws `IllegalArgumentException`. An out-of-range variable index throws `IndexOutOfBoundsException` before any array is touched, with a message that gives the valid range.

I am leaving integer tolerance to the caller. A value like 2.0000000001 counts as fractional here and gives an up bound of 3 and a down bound of 2. That is the correct split for whatever variable the branching strategy has decided is fractional. The strategy presumably applies its own tolerance before choosing a variable, so repeating one here would create a second, possibly inconsistent threshold.

The `parentBound` of a child is the LP objective of the node being branched, not that node's own `parentBound`. For that reason the method takes it explicitly as `lpBound` rather than reading a field. This matches how the solver currently passes `res.objVal`. The basis is passed in for the same reason: it is the parent's solved basis, not the one the parent inherited. The `id` keeps coming from the shared counter through the constructor, so ids stay unique and creation-ordered for nodes built either way.

The file needs `java.util.Arrays` for the copies, so the import list grows by one line. The header comment and the class Javadoc gain a sentence saying that the builders hand out private copies of the bounds, and the constructor comment now points to them as the safe path. Migrating the solver to the new methods is a separate step; nothing here forces it.

A test should pin down several things. Up and down children get the expected tightened entries and fractions, and every other entry equals the parent's. The parent's arrays are unchanged and not shared with either child. Depth increases by one, and `hasBranch` is false for a root and true for a child. A branch whose rounded bound crosses the opposite bound returns null. Integral, NaN and infinite values throw, as does a negative or too-large variable index. A tighter existing bound must survive: with `lb[2] = 4` the up branch on 2.4 should keep 4, and with `ub[2] = 1` the down branch on 2.4 should keep 1 and, since `lb[2] = 0`, still be feasible.

@@ -1,16 +1,19 @@
 /*
  * Holds one branch-and-bound node: its bound arrays, the inherited basis snapshot, the parent's LP
  * bound, a search estimate, its depth and the branch that created it. All fields are final except
- * removed, which is volatile so a removal marked by one thread is seen by others.
+ * removed, which is volatile so a removal marked by one thread is seen by others. The root and
+ * child builders give each node private copies of the bounds with the branch already applied.
  */
 package org.ixmerex.pl.milp2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Nodo dell'albero di branch-and-bound.
  * Contiene i bound rivisti, il basis snapshot del parent per warm-start LP,
  * metadata di tracking (z parent, depth, branching info per pseudo-costs).
+ * Usare root(...) e child(...) per ottenere nodi con copie private dei bound.
  */
 public final class SearchNode
 {//-->SearchNode
@@ -75,7 +78,8 @@
   public final boolean branchUp;
 
   /**
-   * Branching tracking (per pseudo-costs incrementali).
+   * Branching tracking (per pseudo-costs incrementali): distanza di cui la variabile e' stata
+   * spinta, ceil(x) - x per il ramo up, x - floor(x) per il ramo down.
    *
    */
   public final double branchFrac;
@@ -93,7 +97,7 @@
   {
 
     // The bound arrays are stored by reference, not copied, so the caller must not modify them
-    // after passing them in.
+    // after passing them in. root(...) and child(...) copy them and are the safe way to build nodes.
     this.lb = lb;
     this.ub = ub;
     this.basis = basis;
@@ -104,4 +108,53 @@
     this.branchUp = branchUp;
     this.branchFrac = branchFrac;
   }
+
+  /**
+   * Crea il nodo radice: nessun branching, profondita' 0, stima pari al bound.
+   * I bound vengono copiati, quindi il chiamante puo' riusare i propri array.
+   */
+  public static SearchNode root(double[] lb, double[] ub, BasisSnapshot basis, double bound)
+  {
+    return new SearchNode(Arrays.copyOf(lb, lb.length), Arrays.copyOf(ub, ub.length), basis,
+                          bound, bound, 0, -1, false, 0.0);
+  }
+
+  /**
+   * Crea un figlio di questo nodo facendo branching sulla variabile var al valore LP value.
+   * Il ramo up alza lb[var] a ceil(value), il ramo down abbassa ub[var] a floor(value); un bound
+   * gia' piu' stretto non viene mai allentato. lpBound e' lo z LP di questo nodo, basis la sua base.
+   * Restituisce null se il bound rivisto svuota il dominio di var (figlio infeasible).
+   */
+  public SearchNode child(BasisSnapshot basis, double lpBound, double estimate,
+                          int var, boolean up, double value)
+  {
+    if (var < 0 || var >= lb.length)
+      throw new IndexOutOfBoundsException("branch variable " + var + " out of range [0, " + lb.length + ")");
+    // False for integral, infinite and NaN values alike: none of them splits the domain.
+    if (!(Math.floor(value) < value))
+      throw new IllegalArgumentException("branch value " + value + " is not fractional");
+
+    double[] childLb = Arrays.copyOf(lb, lb.length);
+    double[] childUb = Arrays.copyOf(ub, ub.length);
+    double frac;
+    if (up) {
+      double ceil = Math.ceil(value);
+      childLb[var] = Math.max(childLb[var], ceil);
+      frac = ceil - value;
+    } else {
+      double floor = Math.floor(value);
+      childUb[var] = Math.min(childUb[var], floor);
+      frac = value - floor;
+    }
+    if (childLb[var] > childUb[var]) return null;
+    return new SearchNode(childLb, childUb, basis, lpBound, estimate, depth + 1, var, up, frac);
+  }
+
+  /**
+   * Vero se il nodo e' nato da un branching (cioe' non e' la radice).
+   */
+  public boolean hasBranch()
+  {
+    return branchVar >= 0;
+  }
 }//-->SearchNode
